The residence-permit (居住证) page never loads the certificate. When a user with real-name level 1 or higher opens it, they only see the empty panel with the icon. Nothing ever requests the data, so a user who holds a permit can never view it. The page should fetch the certificate automatically when it is shown, and keep the rendered list when the user comes back to it. When loading fails, the empty panel should say so and let the user tap it to try again, instead of leaving a dead screen.

The class already has everything needed to show a certificate. getJZZInfo posts the version code and token to the certificate endpoint. handleGetJZZInfoResponse sorts the response codes, and renderView fills llContainer with an icon header and one row per map entry. But nothing in the class calls getJZZInfo. onResume checks the real-name level, and in the allowed branch it only makes rlNoCert visible and sets the cert_jzz icon. So every user who passes the level check lands on the empty panel and stays there. The request code, the response handling and the renderer are all unreachable from the page's own lifecycle.

The obvious fix is to call getJZZInfo from the else branch of onResume. onResume is the right hook. The level check already runs there every time the page comes to the front, and the views it touches are guaranteed to exist because initView ran in onCreate. onCreate would be wrong for two reasons. It runs before the level check, and it would not re-fetch after the user comes back from LoginActivity, which case -1 opens without finishing this page.

Calling it unconditionally from onResume brings two new problems. The first is repeated fetching. Every return from the background would send another request and pop another progress dialog, even though the list is already filled. The second is one that already exists. After a code 1 response, svYesCert is visible and rlNoCert is gone. The next onResume then forces rlNoCert back to visible while the list stays visible. That breaks the rule the case 1 comment states, that the two are never visible together. I solve both with one flag, isLoaded. It is set only in case 1, right after the list is shown and the panel hidden. onResume then only shows the empty panel and fetches when isLoaded is false. A page that has rendered keeps its list untouched on resume.

I keep the existing behaviour that onResume does not touch svYesCert in the fetch branch. Its comment about svYesCert keeping its visibility stays true, and I reword it only to mention the fetch and the isLoaded condition. If isLoaded is false, nothing has been rendered. svYesCert then either has its layout visibility or was set GONE by a 111/119/121 answer, and neither state shows stale data.

The second need is recovery. Today onError hides the dialog and shows the "服务器超时！" toast, and that is all. The catch block only prints the stack trace. Once the page actually fetches, either failure would leave the user on the empty panel, with whatever hint the layout or an earlier answer put there, and no way to ask again short of leaving and re-entering. The natural control is the empty panel itself. It already fills the screen when there is nothing to show, and rlNoCert is a view the class already holds. I register the activity as its click listener in initListener and add an R.id.rl_no_cert case to onClick, next to the existing rl_back case. The switch-on-id style is the one the file already uses.

The tap handler repeats the level check before fetching. If the level is below 1 it calls goRealNameLevel1(this), exactly as onResume does. goRealNameLevel1 probably navigates away, so the panel should rarely be tappable in that state. Still, the check keeps a tap from sending a token-bearing request for a user onResume would have turned away. The extra cost is one condition.

For failure feedback I add a small helper, showLoadFailed. It sets tvNoCertHint to "加载失败，点击重试", hides svYesCert and shows rlNoCert. That is the same three-step shape the 111 and 119/121 branches use, so the page stays consistent. onError calls it after the toast, which itself is unchanged. The catch block calls it after printStackTrace, and its comment changes, since "the views keep their previous state" would no longer be true. I leave case 100 and the implicit default alone. They keep their current effect, and because the panel is tappable whenever it is visible, the user can still retry from those states. The 111 and 119/121 hints are also tappable now. That is harmless and arguably useful, since 119/121 says the load time is unpredictable.

Hiding svYesCert in the helper is safe. The helper only runs after a request that was sent while isLoaded was false. onResume only fetches in that state, and the tap is only possible while rlNoCert is visible, which after a success it is not. So nothing rendered can be hidden by it.

Retry taps and resume can overlap. A user can tap the panel while the onResume request is still in flight. The progress dialog probably blocks touches, but I would rather not depend on that. A second request would stack a second dialog, and its response would re-render a list that is already filled. So getJZZInfo gets an isLoading flag. It returns immediately when a request is in flight, sets the flag before showProgressDialog, and clears it first thing in both onSuccess and onError. The flag is cleared before hideProgressDialog and before the response is handled, so an exception thrown while rendering cannot leave the page permanently refusing to fetch.

One edge case here is Gson. fromJson throws its own JsonSyntaxException, not JSONException, so a malformed data field escapes the catch as it does today. isLoading is already false by then, and isLoaded is set only after renderView returns, so the page would simply fetch again on the next resume. I keep that behaviour rather than widening the catch, because widening it is a separate concern.

Take a level-2 user whose response carries code 1 and a map of four entries. Today the page shows only the empty panel with the cert_jzz icon, and no request is ever sent. With the new lines, onResume finds isLoaded false, shows the panel and calls getJZZInfo. The dialog "获取居住证信息" appears, and the response renders 2 + 4 × 2 = 10 children into llContainer. svYesCert becomes visible, rlNoCert becomes GONE, and isLoaded becomes true. Sending the app to the background and back runs onResume again. It now skips the branch, so the list stays as it is, no second request goes out, and the empty panel does not reappear on top.

Now take the same user when the request times out. Under the present lines this path cannot even be reached. If it could, the user would get the toast and an unchanged empty panel. With the new lines the toast still shows, tvNoCertHint reads "加载失败，点击重试", and svYesCert is GONE. isLoading is false again, so a tap on rlNoCert runs the level check and sends a fresh request. A second tap during that request does nothing.

A test should pin down several things. onResume with level at least 1 and nothing loaded sends exactly one request. A second onResume after a code 1 response sends none and leaves rlNoCert GONE. onError and a non-JSON body both end with the retry hint, the panel visible and the list gone. A panel tap while a request is pending does not send a second one. And a tap with level below 1 goes to goRealNameLevel1 without a request. The existing code mapping must stay intact: -1 opens LoginActivity, 100 only logs, and 111 versus 119/121 show their own hints. The only caller, HomeFragment, just starts the activity with a plain Intent, so nothing it relies on changes.

@@ -49,6 +49,12 @@
     private ImageView iv_no_cert_icon;
     private ScrollView svYesCert;
     private LinearLayout llContainer;
+    // True while a getJzzCert request is in flight, so a resume or a retry tap does not send a
+    // second one.
+    private boolean isLoading;
+    // True once a certificate has been rendered, so returning to the page keeps the list instead
+    // of showing the empty panel and loading again.
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,13 @@
         if (User.getInstance().getRealNameLevel() < 1) {
             goRealNameLevel1(this);
         }
-        else {
-            // Only the empty panel and its icon are set here. svYesCert keeps the visibility it
-            // got from the layout or from an earlier response.
+        else if (!isLoaded) {
+            // Until a certificate has been rendered, the empty panel and its icon are shown and
+            // the certificate is requested. svYesCert keeps the visibility it got from the
+            // layout or from an earlier response, which holds no rendered rows at this point.
             rlNoCert.setVisibility(View.VISIBLE);
             iv_no_cert_icon.setImageResource(R.mipmap.cert_jzz);
+            getJZZInfo();
         }
     }
 
@@ -102,6 +110,8 @@
      */
     private void initListener() {
         rlBack.setOnClickListener(this);
+        // The empty panel doubles as a retry button while no certificate is shown.
+        rlNoCert.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +120,15 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_no_cert:
+                // The same real-name check as onResume applies before asking again.
+                if (User.getInstance().getRealNameLevel() < 1) {
+                    goRealNameLevel1(this);
+                }
+                else {
+                    getJZZInfo();
+                }
+                break;
         }
     }
 
@@ -117,6 +136,12 @@
      * 接口获取居住证信息
      */
     private void getJZZInfo() {
+        // onResume and the retry tap both land here. While a request is in flight, further
+        // calls are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog stays up until one of the two callbacks hides it.
         showProgressDialog("获取居住证信息");
         //构造业务参数
@@ -131,14 +156,19 @@
             public void onSuccess(Response<String> response) {
                 // The dialog is hidden first, so it never outlives the request even if parsing
                 // fails.
+                // The flag is cleared before handling, so a failure while rendering cannot block
+                // later requests.
+                isLoading = false;
                 hideProgressDialog();
                 handleGetJZZInfoResponse(response);
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 hideProgressDialog();
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                showLoadFailed();
             }
         });
     }
@@ -174,6 +204,8 @@
                     // hidden at the same time, so the two are never visible together.
                     svYesCert.setVisibility(View.VISIBLE);
                     rlNoCert.setVisibility(View.GONE);
+                    // From now on onResume leaves the rendered list alone.
+                    isLoaded = true;
                     break;
                 case 100:
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
@@ -191,10 +223,21 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. No toast appears and the views keep their previous
-            // state.
+            // A parse failure is printed without a toast, and the empty panel offers a retry.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败时显示空白面板与重试提示
+     */
+    private void showLoadFailed() {
+        // This only follows a request sent while nothing was rendered, so hiding the list loses
+        // nothing. The empty panel reacts to taps and asks for the certificate again.
+        tvNoCertHint.setText("加载失败，点击重试");
+        svYesCert.setVisibility(View.GONE);
+        rlNoCert.setVisibility(View.VISIBLE);
     }
 
     /**
